The ascending and descending sort predicates repeat the same work twice: turning nulls into empty text, trimming, trying a numeric parse of both values and falling back to a case-sensitive or case-insensitive text comparison. Only the final direction test differs. Any fix to how values are ordered, such as the numeric rule or the null handling, must be made identically in both places or the two orders will drift apart. Please have both predicates share one ordering of values so they stay exact mirrors, with every result they give today left unchanged.

Both public methods, executeAscending and executeDescending, take two objects and a case flag. Each turns a null into the empty string, trims the toString of anything else, tries Double.valueOf on both texts, and on success compares the two doubles. If either parse throws, each falls into a catch that compares the texts, lowercasing both first when caseSensitive is false. The only differences are the operators: ascending uses less-than in both branches and descending uses greater-than. Around thirty lines are duplicated for the sake of two characters.

The cost is that the ordering rule lives in two places. The comments that explain the rule, covering null becoming empty text and numeric order applying only when both sides parse, sit only in the ascending method. Descending carries a bare copy. Someone who tightens the rule in one method and forgets the other ends up with a descending order that is not the reverse of the ascending one. That is hard to notice, because each method still looks reasonable on its own.

My plan is a private static helper that returns an int in the usual comparator sense: negative when the left value sorts first, positive when the right one does, and zero when neither does. Ascending then returns helper result less than zero, and descending returns helper result greater than zero. The shared comments about nulls and mixed numeric and text values move into the helper, next to the code they describe. The short notes about strictness stay in the two public methods, where the direction is decided.

One alternative the code suggests is to implement descending as ascending with the arguments swapped. For text that is exact, because compareTo is antisymmetric in sign. For doubles, though, the original code uses the primitive operators, and a swap would only be safe if I reasoned through NaN separately. A three-way helper is clearer, and it also gives a single place to state the rule. Another option is Double.compare for the numeric branch, and that one I rule out deliberately. Double.compare treats NaN as greater than everything and orders -0.0 before 0.0, while the current primitive comparisons say NaN is neither less nor greater than anything and treat the two zeros as equal. Because Double.valueOf accepts "NaN" and "-0", switching would change real results. So the helper returns -1 when the left double is strictly less, 1 when it is strictly greater, and 0 otherwise, which reproduces both operators exactly.

For the text branch the helper returns compareTo directly, lowercased on both sides when caseSensitive is false. The sign of that value is what the old code tested against zero, so less than zero and greater than zero give the same answers as before. I keep the catch of Exception rather than narrowing it to NumberFormatException. That matches the file's style, and the only call in the try that can throw is the parse. The helper is private, and the public signatures do not change, so no caller is affected.

Take "9" and "10". Today ascending parses both, compares 9.0 < 10.0 and returns true, while descending returns false. Under the helper the numeric branch returns -1, so ascending gives -1 < 0, true, and descending gives -1 > 0, false. The answers are identical. Now take "10" and "9a". The second text fails to parse, so both versions fall back to text. "10".compareTo("9a") is negative because '1' precedes '9', so ascending is true and descending is false, before and after.

A null paired with "5" becomes "" against "5". The empty string does not parse, so text order applies and "" sorts first, making ascending true. The helper returns the same negative compareTo, and ascending remains true. For "NaN" against "1", both parse, and today both predicates return false because no comparison with NaN holds. The helper falls through both strict tests, returns 0, and both predicates again return false. Equal values such as "3" and "3.0" also reach 0, and both predicates keep returning false, just as their strictness comments say.

Apart from the new private helper, the change touches the bodies of the two public methods, which shrink to a single return each. The javadoc on the public methods stays accurate, since they still answer the same question. The comments that described the numeric and null rules inside executeAscending move with the code into the helper, so none of them ends up describing lines that no longer exist there. The comment "Mirror of executeAscending" in the descending method becomes more literally true, because both now read from the same comparison.

A test should pin down the cases where the shared rule is subtle. It should check purely numeric pairs where text order and numeric order disagree, such as "9" and "10", and mixed pairs where one side fails to parse, such as "10" and "9a". It should include null on either side and the case flag with values that differ only in case, like "a" and "B". That last pair gives a different order depending on the flag, because uppercase letters precede lowercase in compareTo. It should also cover equal values in both forms, and "NaN" and "-0" against "0", asserting that both predicates return false for each pair. For every pair, the test can assert that descending on (a, b) equals ascending on (b, a). That is the property the shared helper is meant to guarantee.

Nothing outside the class needs to change. The helper is private and the public methods keep their names, parameters and results, so sorting code that calls these predicates behaves exactly as it does now. The only difference is that any later change to how values are ordered is made once and applies to both directions.

@@ -7,6 +7,61 @@
  */
 public class UIFSortValuePredicate
 {
+	/**
+	 * Compare two values the way both sort predicates order them: numerically
+	 * when both trimmed texts parse as numbers, otherwise by text.
+	 * 
+	 * @param lobj
+	 *            java.lang.Object
+	 * @param robj
+	 *            java.lang.Object
+	 * @param caseSensitive
+	 *            boolean
+	 * @return int negative if lobj sorts first, positive if robj sorts first,
+	 *         zero if neither does
+	 */
+	private static int compareValues(Object lobj, Object robj,
+			boolean caseSensitive)
+	{
+		// Null becomes the empty string, which cannot parse as a number, so any comparison with a
+		// null uses text order.
+		String ltext = lobj == null ? "" : lobj.toString().trim();
+		String rtext = robj == null ? "" : robj.toString().trim();
+
+		// Numeric order applies only when both texts parse: "9" sorts before "10", but against
+		// "9a" text order puts "10" first.
+		try
+		{
+			// Try and determine if value is numeric
+			Double lnumber = Double.valueOf(ltext);
+			Double rnumber = Double.valueOf(rtext);
+
+			// Plain comparisons rather than Double.compare, so NaN and signed
+			// zeros compare as neither less nor greater.
+			if (lnumber.doubleValue() < rnumber.doubleValue())
+			{
+				return -1;
+			}
+			if (lnumber.doubleValue() > rnumber.doubleValue())
+			{
+				return 1;
+			}
+			return 0;
+		}
+		catch (Exception e)
+		{
+			// Use text comparison instead
+			if (!caseSensitive)
+			{
+				return ltext.toLowerCase().compareTo(rtext.toLowerCase());
+			}
+			else
+			{
+				return ltext.compareTo(rtext);
+			}
+		}
+	}
+
 	/**
 	 * Compare these two object to determine which should maintain the smallest
 	 * position in a set
@@ -22,34 +77,8 @@
 	public static boolean executeAscending(Object lobj, Object robj,
 			boolean caseSensitive)
 	{
-		// Null becomes the empty string, which cannot parse as a number, so any comparison with a
-		// null uses text order.
-		String ltext = lobj == null ? "" : lobj.toString().trim();
-		String rtext = robj == null ? "" : robj.toString().trim();
-
-		// Numeric order applies only when both texts parse: "9" sorts before "10", but against
-		// "9a" text order puts "10" first.
-		try
-		{
-			// Try and determine if value is numeric
-			Double lnumber = Double.valueOf(ltext);
-			Double rnumber = Double.valueOf(rtext);
-
-			// Strictly less, so equal values give false.
-			return lnumber.doubleValue() < rnumber.doubleValue();
-		}
-		catch (Exception e)
-		{
-			// Use text comparison instead
-			if (!caseSensitive)
-			{
-				return (ltext.toLowerCase().compareTo(rtext.toLowerCase()) < 0);
-			}
-			else
-			{
-				return (ltext.compareTo(rtext) < 0);
-			}
-		}
+		// Strictly less, so equal values give false.
+		return compareValues(lobj, robj, caseSensitive) < 0;
 	}
 
 	/**
@@ -67,29 +96,7 @@
 	public static boolean executeDescending(Object lobj, Object robj,
 			boolean caseSensitive)
 	{
-		String ltext = lobj == null ? "" : lobj.toString().trim();
-		String rtext = robj == null ? "" : robj.toString().trim();
-
-		try
-		{
-			// Try and determine if value is numeric
-			Double lnumber = Double.valueOf(ltext);
-			Double rnumber = Double.valueOf(rtext);
-
-			// Mirror of executeAscending; equal values also give false here.
-			return lnumber.doubleValue() > rnumber.doubleValue();
-		}
-		catch (Exception e)
-		{
-			// Use text comparison instead
-			if (!caseSensitive)
-			{
-				return (ltext.toLowerCase().compareTo(rtext.toLowerCase()) > 0);
-			}
-			else
-			{
-				return (ltext.compareTo(rtext) > 0);
-			}
-		}
+		// Mirror of executeAscending; equal values also give false here.
+		return compareValues(lobj, robj, caseSensitive) > 0;
 	}
 }
